The animated title view does not take part in layout properly. It never says how big it wants to be, so with wrap_content it takes all the room its parent offers. It ignores padding, always drawing at the top left corner. Also, once the animation starts, the scrolling gradient reaches below the title. Anywhere the view is taller than the title, a band of gradient shows under it with no mask on top.

The view should:
- ask for the title's size plus its padding;
- respect padding;
- centre the title when it gets extra space;
- keep the gradient inside the title area.

Today the view fixes its bitmaps at construction time. The title and mask are scaled to titleWidth by titleHeight, and the gradient to titleWidth by twice titleHeight. All three are then drawn against fixed rectangles anchored at the canvas origin. titleRect is always (0, 0, titleWidth, titleHeight). There is no measurement override, so the view falls back to the inherited View measurement. For an AT_MOST or EXACTLY spec that simply returns the spec size. At 320 dpi the title is 518 by 260 px, yet a wrap_content view inside a 1080 by 1920 parent measures 1080 by 1920. Most of that area is empty, and the title sits jammed in the top left corner. Padding set on the view changes nothing in onDraw, because neither getPaddingLeft nor getPaddingTop is consulted anywhere.

The second problem follows from the scroll geometry. After the first tick, onDraw sets scrollRect.top to -scrollOffset and scrollRect.bottom to -scrollOffset + titleHeight * 2. The mask is drawn into titleRect, which ends at titleHeight. Take 320 dpi again: scrollStep is 30 px, so after the first tick scrollOffset is 30. The gradient then covers y from -30 to 490, while the mask covers only 0 to 260. Any part of the view between 260 and 490 shows raw gradient with no title and no mask over it. Given the oversized default measurement, that spill is exactly what a wrap_content layout gets. The comment in the constructor says the doubled gradient height is there so the band always covers the title. It was never meant to be seen outside the title.

I want to fix both at their source and leave the drawing logic alone. For measurement I add onMeasure. It asks for titleWidth plus left and right padding, and titleHeight plus top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background with a larger intrinsic size still counts. I then pass each value through resolveSize. That gives the usual behaviour: EXACTLY wins, AT_MOST takes the smaller of wanted and offered, and UNSPECIFIED takes what is wanted. resolveSize is a static on View, which the file already extends, so no new import is needed.

For placement I considered rebuilding titleRect and scrollRect whenever the size or padding changes. That would scatter origin arithmetic through the scroll update, where scrollRect.top and bottom are rewritten every tick. Instead I keep both rectangles in title-local coordinates, as they are now. In onDraw I save the canvas, translate it to the title's origin, clip to titleRect, draw the three bitmaps, and restore. The constructor and the scroll arithmetic stay exactly as they are, and the clip is what hides the part of the band below the title. I add a comment at scrollRect's construction to record that it is in title coordinates, and another at the bottom update to say the overhang is clipped.

The origin comes from two small private helpers that read getWidth, getHeight and the padding each time. They take the room between the paddings and add half the leftover to the start padding. I clamp that half at zero, so that when the view is smaller than the title, the title aligns with the top left padding and is cropped on the far side instead of going negative. I considered scaling the title down in that case. But that means re-scaling three bitmaps and recomputing scrollStep, which goes beyond making the view behave in layout. Cropping is what happens today anyway. Reading the values in onDraw instead of caching them also keeps the title placed correctly after setPadding, which already requests a layout and a redraw.

Here are two worked inputs at 320 dpi with no padding. With wrap_content in a 1080 wide, 1920 high parent, the view now measures 518 by 260 instead of 1080 by 1920, and the title origin is (0, 0). With a width spec of EXACTLY 1080 and a height of EXACTLY 300, the view measures 1080 by 300. The title's left edge is (1080 - 518) / 2 = 281, and its top is (300 - 260) / 2 = 20. With a padding of 16 on all sides and a 300 px wide EXACTLY spec, the room is 268. (268 - 518) / 2 is negative, so the left stays at 16 and the title is cropped on the right.

On edge cases, the very first frame still draws the gradient into the inset rectangle built in the constructor, now relative to the title origin. That rectangle lies wholly inside titleRect, so the clip does not change it. The clip uses titleRect after the translate, so it is exactly the title's box in view coordinates. save and restore are paired within onDraw, so the canvas state handed back to the framework is unchanged. The timing logic and the invalidate at the end of onDraw are untouched; they run after the restore.

Callers elsewhere only use the static dpToPx, to size bubbles and thumbnails. Nothing there depends on the view's measurement or drawing, so those results stay identical. The class javadoc gets a paragraph describing the new sizing, centring and clipping, since readers of the layout will want to know how the view behaves when given more or less space.

A test should pin the measured size for wrap_content and for EXACTLY specs, with and without padding, against titleWidth and titleHeight computed through dpToPx. It should also check that drawing into a bitmap taller than the title leaves every pixel below the title's bottom edge untouched once the scroll offset is non-zero. A third check, with a view narrower than the title, should confirm the title starts at the left padding rather than at a negative x.

What the view looks like inside a layout that already sets the size to exactly the title's dimensions stays the same. The origin works out to the padding, which defaults to zero, and the clip then matches the view's own bounds.

@@ -15,6 +15,11 @@
 /**
  * Draws the title bitmap, then a vertical gradient, then a mask on top, so the gradient shows only
  * where the mask lets it. The view redraws itself on every frame.
+ * <p>
+ * The view asks for the title size plus its padding. When it is given more room, the title is
+ * centred inside the padded area; when it is given less, the title keeps its size, is aligned to
+ * the top left of the padded area and is cropped. All drawing is clipped to the title area, so the
+ * scrolling gradient never shows outside it.
  */
 public class AnimatedTitleView extends View {
 
@@ -50,6 +55,8 @@
 		maskBitmap = Bitmap.createScaledBitmap(maskBitmap, titleWidth, titleHeight, false);
 		
 		titleRect = new Rect(0, 0, titleWidth, titleHeight);
+		// Both rects are in title coordinates: onDraw moves the canvas to where the title sits
+		// inside the view before drawing, so they never depend on the view size or padding.
 		scrollRect = new Rect(dpToPx(10, context), dpToPx(20, context), (titleWidth - dpToPx(10, context)), (titleHeight - dpToPx(10, context)));
 	}
 
@@ -70,7 +77,41 @@
 	}
 
 @Override
+protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	// Ask for the title plus padding, but never less than a background would need. Example: at
+	// 320 dpi with no padding the title is 518 x 260 px, so wrap_content in a 1080 px wide parent
+	// measures 518 wide instead of taking the full 1080.
+	int wantedWidth = Math.max(titleWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+	int wantedHeight = Math.max(titleHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+	setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+}
+
+/**
+ * Left edge of the title inside the view: centred between the horizontal padding, or at the left
+ * padding when the space between them is narrower than the title.
+ */
+private int titleLeft() {
+	int room = getWidth() - getPaddingLeft() - getPaddingRight();
+	return getPaddingLeft() + Math.max(0, (room - titleWidth) / 2);
+}
+
+/**
+ * Top edge of the title inside the view: centred between the vertical padding, or at the top
+ * padding when the space between them is shorter than the title.
+ */
+private int titleTop() {
+	int room = getHeight() - getPaddingTop() - getPaddingBottom();
+	return getPaddingTop() + Math.max(0, (room - titleHeight) / 2);
+}
+
+@Override
 public void onDraw(Canvas canvas) {
+	
+	// Move to where the title sits and clip to it. The gradient band reaches up to twice the
+	// title height below its top and would otherwise show below the mask.
+	canvas.save();
+	canvas.translate(titleLeft(), titleTop());
+	canvas.clipRect(titleRect);
 	
 	// Drawing order matters: the mask goes last so it lies over the gradient.
 	canvas.drawBitmap(titleBitmap, null, titleRect, null);
@@ -78,6 +119,8 @@
 	canvas.drawBitmap(gradientBitmap, null, scrollRect, null);
 	
 	canvas.drawBitmap(maskBitmap, null, titleRect, null);
+	
+	canvas.restore();
 	
 	long timeNow = SystemClock.elapsedRealtime();
 	// The offset advances at most once per 25 ms, whatever the frame rate. Example: a 15 dp step
@@ -88,6 +131,8 @@
 			scrollOffset = 0;
 		}
 		scrollRect.top = -scrollOffset;
+		// The bottom lies below the title's bottom edge; the clip set before drawing hides that
+		// part, so it never shows outside the title.
 		scrollRect.bottom = (-scrollOffset + titleHeight * 2);
 		lastFrameTime = timeNow;
 	}
